The history chart has one fixed time scale. The full-report view always folds ten samples into each point. The window view always shows 60 samples and pages back in 60-sample steps. On a short report the full view shows only two or three coarse points. On a long drive nobody can look at a narrower or wider window than one minute.

Callers should be able to choose the bucket size of the full view and the window length of the paged view. The labels, the paging and the start time of the window must follow the chosen size. Existing callers must get exactly what they get today.

Today the number ten is built into the full-report path. `DoAddItem` emits a point once `StepNum >= 10`. It labels that point with `dataIndex * 10` seconds. `DoAddItemStep10Force` labels its leftover bucket the same way.

The windowed path is built around 60 in three places. `DoAddItem1` stops collecting once `dataIndex >= 60`. `Loop1` skips every sample with `Idx` not above `PrevIdx * 60`. The timestamp subtracts `60 * 1000 * PrevIdx` milliseconds from the report's end time. These 60s only make sense together: the window length, the paging stride and the time shift are the same quantity. The header comment and the doc comments also state the ten and the 60 as fixed facts.

The full view and the paged view build their series on the same instance. In the tests, `Loop1(report(130), 0)` gives 1130000 and `Loop1(report(130), 2)` gives 1010000, with -1 once `PrevIdx` is 3. Those results depend on the 60 staying the default. So I keep both existing signatures, `Loop(report)` and `Loop1(report, PrevIdx)`, exactly as they are. Each becomes a one-line delegate that passes 10 or 60 to a new overload taking the size as a third argument. That way nothing a caller passes today changes meaning, and the sizes are a per-call choice.

The sizes also live as instance fields, `StepSize` and `WindowSize`, defaulting to 10 and 60. The overloads set them before walking the report. I chose fields over passing the size down through `DoAddItem` and `DoAddItem1` for two reasons. The helpers already read and write instance state such as `StepNum` and `dataIndex`. And `DoAddItemStep10Force` takes no arguments but needs the bucket size for its label. The class already accumulates across calls, so a field matches how the rest of it works.

The bucket size and the window size are two numbers, but they serve one purpose: the time scale of the history chart. They are read in parallel code paths. Giving only one of them a knob would leave the other view stuck. So both get the same treatment, with the same default-delegating overload and the same validation.

Validation is needed because a zero or negative size breaks the loops in odd ways. With `StepSize` 0, `StepNum >= StepSize` is true on the first call, so every sample becomes a point and every label reads "0s". With `WindowSize` 0, `DoAddItem1` never adds anything, and `Loop1` returns -1 for any report. That -1 would be indistinguishable from "paged past the start". I throw an `IllegalArgumentException` for a size below 1. This is a programming error in the caller, not a data condition, and -1 already means something specific.

Size 1 is legitimate at both ends. A `StepSize` of 1 makes every sample its own point labelled in one-second steps. The force flush then never fires, because `StepNum` is reset on every call. A `WindowSize` of 1 pages one sample at a time.

In `Loop1` the new overload's parameter shadows the field of the same name, so I assign `this.WindowSize = WindowSize` first. The two `Idx > PrevIdx * WindowSize` checks then use the parameter, and `DoAddItem1` reads the field. Both hold the same value during the walk.

For the timestamp I write the window shift as `1000L * WindowSize * PrevIdx`. The long literal keeps a large window times a large page index from overflowing int before the subtraction. The `getTestNum() * 1000` term stays as it is. The clamp to the report's own timestamp is kept, and its comment is reworded to name the window size.

Take a report of 25 tests with no zero frames. Under the present lines, `Loop` yields points at x 0, 1 and 2, labelled "0s", "10s" and "20s". The last point is the forced leftover bucket of five samples. Under the new lines, `Loop(report)` gives exactly the same. `Loop(report, 5)` gives five full buckets labelled "0s", "5s", "10s", "15s" and "20s". Nothing is left for the force call, so no sixth point appears.

Now take a report of 130 tests with no zero frames. This is probably what the test helper builds, with TestNum 130 and time stamp 1000000. With `PrevIdx` 2, the present code skips `Idx` up to 120, keeps the remaining 10 samples and returns 1010000. `Loop1(report, 2)` still does exactly that. `Loop1(report, 2, 30)` skips `Idx` up to 60 and keeps samples 61 through 90. The remaining 40 only bump `PrevLeftIndex`. It returns 1000000 + 130000 - 60000, which is 1070000. With `PrevIdx` 5 and window 30, the skip bound is 150, which is beyond all 130 samples, so the result is -1.

One edge I am not guarding: mixing step sizes on one instance. `dataIndex` keeps counting across calls, and the labels multiply it by the current `StepSize`. Two `Loop` calls with different sizes on the same object would therefore produce inconsistent labels. The class already documents that calls build on one another, and the view probably creates a fresh instance per chart, so this matches the existing contract. The same holds for `Loop1`, where a second call only ever fills up to the current `WindowSize`.

Tests should pin down four things. The existing three `Loop1` assertions must still hold through the two-argument form. `Loop(report(25), 5)` must give five points labelled in five-second steps. `Loop1(report(130), 2, 30)` must give 1070000 with 30 points. Sizes of 0 must throw. The doc comments on `DoAddItem1`, `DoAddItem`, the force flush and `Loop1`, and the file header, all state ten or 60 as fixed. Each is reworded to speak of the chosen size and keep the old numbers as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a motion test report into parallel chart series of driftage index and GPS speed, with
  * matching x-axis labels. Loop walks the tests in order, puts each test's zero frames ahead of the
- * test as zero-driftage samples, and keeps only the maximum of each value per ten samples. Loop1
- * walks back from the newest test and keeps a window of up to 60 raw samples. Both add to the
+ * test as zero-driftage samples, and keeps only the maximum of each value per bucket of StepSize
+ * samples (ten unless the caller asks otherwise). Loop1 walks back from the newest test and keeps
+ * a window of up to WindowSize raw samples (60 unless the caller asks otherwise). Both add to the
  * instance lists and counters, so each call builds on what earlier calls left.
  */
 package com.LorleLix.Main;
@@ -21,20 +22,25 @@
     int MaxDI       = 0;
     int MaxGS       = 0;
 
+    // Samples folded into one point by Loop, and samples held by one window of Loop1. One sample
+    // stands for one second, so the defaults give ten-second points and one-minute windows.
+    int StepSize    = 10;
+    int WindowSize  = 60;
+
     ArrayList<String>   xVals = new ArrayList<String>();
     ArrayList<Entry> DriftageIndexL = new ArrayList<Entry>();
     ArrayList<Entry> GPSSpeedL = new ArrayList<Entry>();
 
     /**
      * Prepends so that Loop1's newest-first walk ends up in chronological order; the x index is
-     * provisional and Loop1 renumbers it. Once 60 points are held, later samples only bump
+     * provisional and Loop1 renumbers it. Once WindowSize points are held, later samples only bump
      * PrevLeftIndex.
      */
     void DoAddItem1(int DriftageIndex, int GPSSpeed)
     {
         int GS = Math.max(GPSSpeed, 0);
 
-        if(dataIndex >= 60)
+        if(dataIndex >= WindowSize)
         {
             PrevLeftIndex++;
         }
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Keeps running maxima and adds one point on every tenth call, labelled in ten-second steps,
-     * so the third point sits at x 2 with label "20s"; the bucket is then cleared.
+     * Keeps running maxima and adds one point on every StepSize-th call, labelled in steps of
+     * StepSize seconds, so with the default StepSize of 10 the third point sits at x 2 with label
+     * "20s"; the bucket is then cleared.
      */
     void DoAddItem(int DriftageIndex, int GPSSpeed)
     {
@@ -59,11 +66,11 @@
         MaxGS = Math.max(GS, MaxGS);
 
         StepNum++;
-        if(StepNum >= 10)
+        if(StepNum >= StepSize)
         {
             DriftageIndexL.add(new Entry(MaxDI, dataIndex));
             GPSSpeedL.add(new Entry(MaxGS, dataIndex));
-            xVals.add(String.format("%ds", dataIndex * 10));
+            xVals.add(String.format("%ds", dataIndex * StepSize));
 
             dataIndex++;
 
@@ -73,8 +80,8 @@
         }
     }
     /**
-     * Adds a leftover bucket of 1 to 9 samples; with StepNum at 0 nothing is added, so no empty
-     * point appears.
+     * Adds a leftover bucket of 1 to StepSize - 1 samples, labelled like a full one; with StepNum
+     * at 0 nothing is added, so no empty point appears.
      */
     void DoAddItemStep10Force()
     {
@@ -82,7 +89,7 @@
         {
             DriftageIndexL.add(new Entry(MaxDI, dataIndex));
             GPSSpeedL.add(new Entry(MaxGS, dataIndex));
-            xVals.add(String.format("%ds", dataIndex * 10));
+            xVals.add(String.format("%ds", dataIndex * StepSize));
 
             dataIndex++;
 
@@ -99,6 +106,20 @@
      */
     long Loop1(Proto1Che8.TMotionTestReport MotionTestReport, int PrevIdx)
     {
+        return Loop1(MotionTestReport, PrevIdx, 60);
+    }
+
+    /**
+     * Same as the two-argument Loop1, but with windows of WindowSize samples: only samples past
+     * PrevIdx * WindowSize are kept, at most WindowSize of them, so with WindowSize 30 and PrevIdx 1
+     * the newest 30 are skipped and the next 30 fill the window. Returns -1 when no sample was kept.
+     */
+    long Loop1(Proto1Che8.TMotionTestReport MotionTestReport, int PrevIdx, int WindowSize)
+    {
+        if(WindowSize < 1)
+            throw new IllegalArgumentException("WindowSize must be at least 1");
+        this.WindowSize = WindowSize;
+
         int Idx = 0;
 
         int Num = MotionTestReport.getMotionTestCount();
@@ -109,7 +130,7 @@
                 break;
 
             Idx++;
-            if(Idx > PrevIdx * 60)
+            if(Idx > PrevIdx * WindowSize)
             {
                 DoAddItem1(MotionTest.getDriftageIndex(), MotionTest.getGPSSpeed());
             }
@@ -117,7 +138,7 @@
             for(int j = 0; j < MotionTest.getZeroFramesNum(); j++)
             {
                 Idx++;
-                if(Idx > PrevIdx * 60)
+                if(Idx > PrevIdx * WindowSize)
                 {
                     DoAddItem1(0, 0);
                 }
@@ -141,9 +162,10 @@
                 xVals.add(String.format("%ds", i));
             }
 
-            // E.g. TestNum 300 and PrevIdx 2 give the report time plus 300000 - 120000 ms; the
-            // clamp keeps the result from falling before the report's own timestamp.
-            long TimeStamp = MotionTestReport.getTimeStamp() + MotionTestReport.getTestNum() * 1000 - 60 * 1000 * PrevIdx;
+            // E.g. TestNum 300, WindowSize 60 and PrevIdx 2 give the report time plus
+            // 300000 - 120000 ms; with WindowSize 30 the shift is 60000 ms instead. The clamp keeps
+            // the result from falling before the report's own timestamp.
+            long TimeStamp = MotionTestReport.getTimeStamp() + MotionTestReport.getTestNum() * 1000 - 1000L * WindowSize * PrevIdx;
             if(TimeStamp < MotionTestReport.getTimeStamp())
                 TimeStamp = MotionTestReport.getTimeStamp();
 
@@ -155,6 +177,19 @@
 
     long Loop(Proto1Che8.TMotionTestReport MotionTestReport)
     {
+        return Loop(MotionTestReport, 10);
+    }
+
+    /**
+     * Same as the one-argument Loop, but keeps the maximum of each value per StepSize samples, and
+     * labels the points in steps of StepSize seconds.
+     */
+    long Loop(Proto1Che8.TMotionTestReport MotionTestReport, int StepSize)
+    {
+        if(StepSize < 1)
+            throw new IllegalArgumentException("StepSize must be at least 1");
+        this.StepSize = StepSize;
+
         int Num = MotionTestReport.getMotionTestCount();
         for(int i = 0; i < Num ; i++)
         {
